The product selection screen without a selection opens three web pages (coupon, free trial, purchase), and each one spells out its complete set of web page callbacks, although most of them do nothing. The same empty page-start, alert and confirm handling appears three times. It buries the parts that really differ, such as the free trial hiding the loading overlay on a load error while the other two do nothing. Please have the shared do-nothing handling stated once, so each flow shows only its own behaviour. What the user sees must stay exactly the same.

Each of the three web flows on this screen registers an anonymous OnWebEventListener on a fresh xkWebView, and each of those listeners implements five callbacks: OnPageStarted, OnPageFinished, OnError, OnAlert and OnConfirm. OnPageStarted, OnAlert and OnConfirm have empty bodies in all three. That makes nine method bodies that say nothing, spread over one click branch and two message branches.

The cost is in reading, not in running. Someone who wants to know what the coupon page does when it finishes loading first has to get past an empty OnPageStarted, and afterwards past three more empty methods before reaching the loading call. Someone comparing the flows has to check nine bodies to convince themselves that they really are empty. If the listener ever gains another callback that this screen has no use for, all three places need the same filler again.

The cause is simply that an anonymous class built directly on OnWebEventListener has to supply everything it declares. There is no class here that takes the uninteresting callbacks off the flows' hands. A small abstract base nested in the fragment does that: PreloadListener implements OnWebEventListener, gives the three ignored callbacks empty bodies, and leaves the other two abstract.

I leave OnError out of the base on purpose. It is the one callback among the quiet ones where the flows disagree: the free-trial listener calls xkLoading.ShowLoadingView(false), while the coupon and purchase listeners have an empty body. An empty default would save a few more lines, but it would hide that disagreement, and a future flow could forget about load errors without the compiler saying a word. Staying abstract, it forces each flow to state its choice. Whether the coupon and purchase flows ought to hide the overlay as well is a question of behaviour, and I do not want to settle it inside a tidy-up.

OnPageFinished stays with each flow too, since that is where a loaded page is dealt with, and it is the callback a reader of this screen cares about. I considered a larger helper that would create the web view, register the listener and start the load in one go, with a callback for the finished page. It would need an extra argument just to carry the OnError difference, and it would move the timing of ShowLoadingView(true) away from the load it belongs to. The base class removes the noise and leaves the order of calls in each flow readable in place.

Another possibility is to let the fragment itself implement OnWebEventListener, as it already does for its button clicks. That does not fit, because the three flows need different answers to the same callback, and the fragment would have to remember which page is currently loading. Separate listeners already solve that, so I keep them and only change what they extend.

Take the alert callback as an example. Suppose the coupon page raises an alert with the message "expired". Today OnAlert is called on the anonymous listener, runs an empty body and returns, without touching the JsResult it was given. With the shared base, the same call lands in PreloadListener.OnAlert, which is also empty and also leaves the JsResult alone. Whatever xkWebView does around that call therefore gets the same response as before. The same holds for OnConfirm, and for OnPageStarted with any url and favicon.

The load error is the other case worth following. If the free-trial page fails with the description "timeout", its listener calls xkLoading.ShowLoadingView(false) today, and that override remains in its own listener, so the overlay is still hidden. If the purchase page fails with the same description, its OnError does nothing today and does nothing afterwards either. The two results differ from each other, just as they do now, but the difference is easier to spot because OnError is now the last method in each listener.

The base can be a static nested class, since none of its three methods needs the fragment. The listeners remain anonymous classes inside instance methods, so they keep their access to the enclosing fragment and to the local webView. I keep the base private because only this fragment has a use for it so far. If other screens turn out to repeat the same pattern, it could move next to the listener type later, but that would reach beyond this screen.

One assumption has to hold: OnWebEventListener must be an interface for the implements clause to work. The name and the way it is used make that very probable, and the compiler confirms it at once if not. The existing anonymous classes are concrete with exactly five methods, so nothing else can be waiting to be implemented. The Bitmap and JsResult types are still needed, now in the base, so the imports remain as they are.

Nothing changes for the rest of the program. Activity_Select creates the fragment with its no-argument constructor and puts it into the content container, and neither that constructor nor any public method is affected. The button bindings, the addresses being loaded and the session parameters are not part of this work.

There is no new behaviour for a test to describe, so a test should pin down what must survive. For each flow, I would capture the listener handed to the web view and call OnPageStarted, OnAlert and OnConfirm on it, expecting no call to the loading overlay and no use of the JsResult. I would then call OnError and expect the overlay to be hidden for the free trial only. A manual pass through the coupon, free-trial and purchase buttons checks that each page still opens once it has loaded.

@@ -98,6 +98,28 @@
         rootView.findViewById(R.id.layout_btn_15free).setOnClickListener(this);
     }
 
+    /**
+     * Ignores the page start, alert and confirm events of the pages this screen preloads. Each
+     * flow still decides for itself what a finished page and a load error lead to.
+     */
+    private abstract static class PreloadListener implements OnWebEventListener
+    {
+        @Override
+        public void OnPageStarted(WebView view, String url, Bitmap favicon)
+        {
+        }
+
+        @Override
+        public void OnAlert(WebView view, String url, String message, JsResult result)
+        {
+        }
+
+        @Override
+        public void OnConfirm(WebView view, String url, String message, JsResult result)
+        {
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -128,14 +150,8 @@
             final xkWebView webView = new xkWebView(new MutableContextWrapper(getActivity()));
             // The listener decides when to leave this screen. Nothing is shown until
             // OnPageFinished, so the user sees a fully loaded page.
-            webView.SetEventListener(new OnWebEventListener()
+            webView.SetEventListener(new PreloadListener()
             {
-                @Override
-                public void OnPageStarted(WebView view, String url, Bitmap favicon)
-                {
-
-                }
-
                 @Override
                 public void OnPageFinished(WebView view, String url)
                 {
@@ -162,18 +178,6 @@
 
                 @Override
                 public void OnError(WebView view, String url, String description, String failingUrl)
-                {
-
-                }
-
-                @Override
-                public void OnAlert(WebView view, String url, String message, JsResult result)
-                {
-
-                }
-
-                @Override
-                public void OnConfirm(WebView view, String url, String message, JsResult result)
                 {
 
                 }
@@ -248,14 +252,8 @@
                 xkAnalytics.SendEvent(R.string.Analytics_Event_Category_ProductSelect, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_ProductSelect_Free);
                 //무료체험 웹 화면을 띄운다.
                 final xkWebView webView = new xkWebView(new MutableContextWrapper(getActivity()));
-                webView.SetEventListener(new OnWebEventListener()
-                {
-                    @Override
-                    public void OnPageStarted(WebView view, String url, Bitmap favicon)
-                    {
-
-                    }
-
+                webView.SetEventListener(new PreloadListener()
+                {
                     @Override
                     public void OnPageFinished(WebView view, String url)
                     {
@@ -281,18 +279,6 @@
                         // On a load error the overlay is cleared, and because OnPageFinished is
                         // not what failed here, the screen stays where it is.
                         xkLoading.ShowLoadingView(false);
-                    }
-
-                    @Override
-                    public void OnAlert(WebView view, String url, String message, JsResult result)
-                    {
-
-                    }
-
-                    @Override
-                    public void OnConfirm(WebView view, String url, String message, JsResult result)
-                    {
-
                     }
                 });
                 xkLoading.ShowLoadingView(true);
@@ -356,14 +342,8 @@
 
                 //구매창 웹 화면을 띄운다.
                 final xkWebView webView = new xkWebView(new MutableContextWrapper(getActivity()));
-                webView.SetEventListener(new OnWebEventListener()
-                {
-                    @Override
-                    public void OnPageStarted(WebView view, String url, Bitmap favicon)
-                    {
-
-                    }
-
+                webView.SetEventListener(new PreloadListener()
+                {
                     @Override
                     public void OnPageFinished(WebView view, String url)
                     {
@@ -393,18 +373,6 @@
                     {
 
                     }
-
-                    @Override
-                    public void OnAlert(WebView view, String url, String message, JsResult result)
-                    {
-
-                    }
-
-                    @Override
-                    public void OnConfirm(WebView view, String url, String message, JsResult result)
-                    {
-
-                    }
                 });
                 xkLoading.ShowLoadingView(true);
                 // The purchase page gets the same ID query parameter and session parameters as the
